The contactless reader does not reliably end a poll. If the code inside onCardRead throws, the field stays powered and the UID is kept. If power-off fails, the UID from a finished poll is also kept. Calling startReading again while a poll is running starts a second poll that shares the same field and UID, and whichever poll finishes first powers the field off under the other.

Every poll should always end with the field off and the UID cleared. While a poll or its onCardRead callback is still running, startReading should refuse (return false) instead of overlapping. Retrying from onTimeout or onReadError must keep working.

Today startReading calls icl.PowerOn() and then starts a worker thread. That thread calls icl.ISO_Polling(timeout), stores the result in pollingInfo, calls readerInterface.onCardRead with the UID and then calls stopReading. On a GediException it calls stopReading first and then reports either onTimeout (for error 0x2d51) or onReadError with the code. stopReading powers the field off and nulls pollingInfo, but only when PowerOff does not throw.

The reader's whole contract depends on a clear session window. The header says authentication, reads and writes must happen inside onCardRead because stopReading clears the UID right after it returns. The code does not actually enforce that window. There are three ways it fails.

The first is an exception from the callback. If onCardRead throws an unchecked exception, for example an IllegalStateException from the caller's own parsing, the stopReading() line after it never runs. The exception is not a GediException, so the catch does not run either. The thread dies with the field still powered and pollingInfo still holding the last card's UID. A later authenticate call on any thread would then use that stale UID against a field that is still on, which is exactly what the header promises cannot happen.

The second is a failed power-off. stopReading assigns null to pollingInfo inside the try, after PowerOff. If PowerOff throws, the comment says the failure is ignored, but the UID is also silently kept. A failed power-off is the case where the field may still be live, so keeping the UID is the worst possible result. I want pollingInfo cleared whatever PowerOff does, and the failure itself still ignored as before. A finally block around the assignment does exactly that, and I rewrite the comment so it no longer says clearing depends on success.

The third is overlapping polls. Nothing stops startReading from being called while a previous worker is still blocked in ISO_Polling. Both calls return true and both threads write the shared pollingInfo field. When either one finishes, it calls stopReading, which powers the field off for both. The other poll then fails or authenticates with the wrong UID. For example, with timeout 5000, a second startReading 100 ms after the first currently returns true and starts a second thread. The first thread's timeout then turns the field off under the second. After the fix, the second call returns false at once and the first poll continues undisturbed.

For the overlap I add an AtomicBoolean, claimed with compareAndSet(false, true) at the top of startReading. I thought about a synchronized block or a plain boolean, but the claim and the release happen on different threads: the caller claims, the worker releases. compareAndSet gives an atomic test-and-claim without holding a lock across a blocking poll. It needs an import of java.util.concurrent.atomic.AtomicBoolean. Returning false already means "could not start" in this method, so rejecting an overlap fits the existing contract, and callers already handle false for power-on failures.

Where the flag is released matters. If the public stopReading released it, a caller who cancels mid-poll could start a new session while the old worker is still inside ISO_Polling, and the overlap would return. So stopReading stays as the plain power-off-and-clear operation that callers already use. A new private finishSession calls stopReading and then clears the flag. Only the worker thread and the power-on failure path call it. The flag therefore means "a worker owns the field", which is the invariant I need.

I restructure the worker body so that the poll and the callback have separate error handling. The poll sits in its own try. On GediException I call finishSession before reporting, keep the 0x2d51 timeout check and the onReadError path exactly as they were, and then return. Releasing before the callback keeps the documented "callback sees a stopped reader" behaviour. It also means a caller who retries from onTimeout, a common pattern, gets true instead of being rejected by the new guard.

An unchecked exception from ISO_Polling gets a second catch that calls finishSession and rethrows. I do not invent an error code for onReadError, because the codes there come from the reader library, and a made-up value could collide with a real one. Rethrowing keeps today's outcome for the thread, which dies with the exception, but the field is now off and the reader is free.

The callback then runs inside try/finally, and finishSession sits in the finally. On normal return the behaviour is unchanged: the field is powered off and the UID cleared right after onCardRead. On an exception, the same cleanup now happens before the exception leaves the thread. The UID is passed from a local variable, and pollingInfo is assigned just before the callback so that authenticate still finds it. Because stopReading can now also be called from another thread, I make pollingInfo volatile so the worker sees a cancel's null.

There is one behaviour change for callers, and I state it in the header comment. Calling startReading from inside onCardRead now returns false, because that poll still owns the field. Previously such a call returned true, but the outer thread's stopReading then powered the field off under the new poll, so it never worked anyway. The outer catch in startReading now calls finishSession instead of stopReading. A power-on failure therefore still returns false with no callback, and it also frees the reader for the next attempt.

Other things stay as they are. authenticate, read and write are untouched, and so is the 0x2d51 mapping. A normal successful poll still makes exactly one onCardRead followed by a power-off. One assumption needs checking: the worker's callback now sits outside any GediException catch. That compiles only if ReaderInterface.onCardRead declares no checked GediException, which it probably does not, since the interface is shared across readers.

Tests should pin down four cases. A second startReading while a poll is blocked returns false. startReading from inside onTimeout returns true. After onCardRead throws, PowerOff has been called and authenticate cannot reuse the UID. When PowerOff throws in stopReading, pollingInfo still ends up null.

@@ -1,9 +1,11 @@
 /*
  * Reads contactless cards through the device's contactless interface. startReading powers the
  * field on and polls on a new thread. Then it reports the UID, a timeout or an error code through
- * ReaderInterface, and always powers off afterwards. authenticate needs the UID from that poll,
- * and stopReading clears it right after onCardRead returns. Because of that, authentication, block
- * reads and writes must happen inside the onCardRead callback.
+ * ReaderInterface, and always powers off afterwards, even when a callback throws. Only one poll
+ * runs at a time: startReading returns false while a previous poll or its onCardRead callback is
+ * still running. authenticate needs the UID from that poll, and stopReading clears it right after
+ * onCardRead returns. Because of that, authentication, block reads and writes must happen inside
+ * the onCardRead callback.
  */
 package br.com.quaneren.posmp_api.mifare;
 
@@ -16,11 +18,19 @@
 import br.com.gertec.gedi.structs.GEDI_CL_st_ISO_PollingInfo;
 import br.com.gertec.gedi.structs.GEDI_CL_st_MF_Key;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class GediMifareReader extends MifareReader {
 
     final ICL icl;
     GEDI_CL_st_MF_Key mifareKey = null;
-    GEDI_CL_st_ISO_PollingInfo pollingInfo = null;
+    volatile GEDI_CL_st_ISO_PollingInfo pollingInfo = null;
+
+    /**
+     * Set from the moment startReading claims the reader until its worker thread has powered the
+     * field off, so a second call cannot share the field or overwrite pollingInfo.
+     */
+    private final AtomicBoolean sessionActive = new AtomicBoolean(false);
 
     /**
      * Leaves icl null, so an instance built this way cannot read.
@@ -36,27 +46,26 @@
     @Override
     public boolean startReading(final int timeout, final ReaderInterface readerInterface) {
 
+        // A poll that is still running owns the field; starting another would power it off under
+        // the first one when either finishes.
+        if (!sessionActive.compareAndSet(false, true))
+            return false;
+
         try {
             icl.PowerOn();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    GEDI_CL_st_ISO_PollingInfo info;
                     try {
                         // Blocks this worker thread until a card answers or the timeout passes.
-                        pollingInfo = icl.ISO_Polling(timeout);
-
-                        // The callback runs on the polling thread while the field is still
-                        // powered, which is the only window in which authenticate, read and write
-                        // can work.
-                        readerInterface.onCardRead(GediMifareReader.this, pollingInfo.abUID);
-
-                        stopReading();
+                        info = icl.ISO_Polling(timeout);
 
                     } catch (GediException e) {
 
-                        // The field is powered off before the failure is reported, so the callback
-                        // sees a stopped reader.
-                        stopReading();
+                        // The field is powered off and the reader released before the failure is
+                        // reported, so the callback sees a stopped reader and may start a new poll.
+                        finishSession();
 
                         int error = e.getErrorCode().getValue();
 
@@ -66,13 +75,31 @@
                         else {
                             readerInterface.onReadError(GediMifareReader.this, error);
                         }
+                        return;
+                    } catch (RuntimeException e) {
+                        // An unexpected failure still has to power the field off and free the
+                        // reader before it ends this thread.
+                        finishSession();
+                        throw e;
+                    }
+
+                    pollingInfo = info;
+                    try {
+                        // The callback runs on the polling thread while the field is still
+                        // powered, which is the only window in which authenticate, read and write
+                        // can work.
+                        readerInterface.onCardRead(GediMifareReader.this, info.abUID);
+                    } finally {
+                        // Runs even when the callback throws, so the field never stays powered
+                        // and the UID never outlives the callback.
+                        finishSession();
                     }
                 }
             }).start();
 
         } catch (Exception e) {
-            // A power-on failure returns false and no callback is ever made.
-            stopReading();
+            // A power-on failure returns false, releases the reader and no callback is ever made.
+            finishSession();
             return false;
         }
 
@@ -83,11 +110,22 @@
     public void stopReading() {
         try {
             icl.PowerOff();
-            // pollingInfo is cleared only when PowerOff succeeds; a failed power-off is ignored.
-            pollingInfo = null;
         } catch (GediException e) {
 
+        } finally {
+            // pollingInfo is cleared even when PowerOff fails, so a UID from a finished poll can
+            // never be authenticated against later; the failed power-off itself is still ignored.
+            pollingInfo = null;
         }
+    }
+
+    /**
+     * Ends the poll started by startReading: powers the field off, clears the UID and lets
+     * startReading be called again.
+     */
+    private void finishSession() {
+        stopReading();
+        sessionActive.set(false);
     }
 
     @Override
